The five clock checks print whether time went backwards, stood still or moved forward, but they never say by how much, so calling code learns nothing it can use. The printed line can also be wrong: the "stood still" test looks at the clock afresh, so a clock that slips back at that moment is reported as moving forward. Each check should judge one pair of readings, print the same three texts as today, and give its caller the signed number of milliseconds between them. It should also be possible to exercise all three outcomes with chosen readings.

The five checks, checkClockDrift through checkClockDrift5, all have the same shape. Each stores one reading of System.currentTimeMillis in instant1, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. One of three lines goes to System.out, and the method returns void. What a caller may actually want, the distance the clock moved, is never computed.

The absence of a number is the feature gap, but the fresh reading in the second condition stands in its way. When the first condition is false, the value that made it false is already gone, and the decision between "Time stood still!" and "Ok, time still moving forward" rests on a different moment. There is therefore no single pair of readings that the printed line describes, and any number I returned would have to be matched to one of them arbitrarily.

Take instant1 = 2000 with later readings of 2000 and then 1999. Under the present lines the first condition is false because 2000 is not smaller than 2000, the second is false because 1999 does not equal 2000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. With one pair of readings, 2000 and 2000 print "Time stood still!" and give 0, while 2000 and 1999 print "Time travelling, woo hoo!" and give -1.

A more ordinary case is 2000, 2000 and then 2001. Today that prints the moving-forward line, because the tick happens to fall between the two comparisons. With only two readings it prints the stood-still line and returns 0. This is a visible shift in behaviour, and I accept it: the check reads the clock twice, and at both moments the clock said 2000. Since the window becomes a little shorter, the stood-still line will probably turn up somewhat more often.

So each check takes instant1 and instant2 back to back and passes them to one shared method, reportDrift, which chooses the line and returns instant2 - instant1. The sign carries the direction: negative for a clock set back, zero for no movement, positive for movement forward. The printed line and the returned number always agree because both come from the same two values.

I could keep the comparison chain inside each check and merely add a second variable and a return. That respects the header comment, which says that each method stands alone and calls no other. But it means making the same correction five times over and keeping five copies of a rule in step, which is how a subtle flaw like the fresh reading ends up in every one of them. Putting the rule in one place is worth giving up that property for the clock checks, and the header has to say so.

The shared method has a second benefit. The backwards branch today can only be reached if the machine's clock is set back within a tiny gap, which nobody can arrange reliably. Because reportDrift receives both readings as parameters, any outcome can be produced with plain numbers. I make it static, since it uses no instance state, and package-private like the checks themselves, so that a test in the same package can call it without widening the public surface.

I considered injecting a java.time.Clock instead. That would also make the outcomes reachable, but it needs either a field, in a class whose header describes it as having none, or a new parameter on every check. It would still leave the question of which readings the number refers to. Two long parameters on a small method are enough.

System.nanoTime is the usual choice for measuring elapsed time, but it does not suit this purpose. It is meant not to follow changes to the wall clock, and noticing such a change is exactly what the "Time travelling, woo hoo!" line is for. The checks must keep reading System.currentTimeMillis.

I also leave the three texts exactly as they are instead of appending the amount to them. Anything that matches on the printed output keeps finding the same strings, and code that wants the amount gets it as a long without having to parse a sentence.

Changing the return type from void to long is gentle at source level. A call written as a statement still compiles and ignores the value, and a method reference used as a Runnable is accepted as well. Classes compiled against the old signature need recompiling, and a subclass in the same package that overrides one of the checks with void would no longer compile. Such overrides are probably absent, but that still has to be checked.

Inside reportDrift I compare the two values directly and do not test the sign of the difference. For real clock readings the two are equivalent, but the method accepts any long values, and a subtraction of extreme ones could overflow and flip the sign. With direct comparison the printed line stays right even then; only the returned number would wrap, which is no concern for millisecond timestamps.

The comments need the same care as the code. The remark in checkClockDrift that up to two later readings are compared with instant1 stops being true, and so does the example that speaks of reads of 2000 and 2001 as a second and third reading. The example moves to the shared method, reworded for one pair. The header should mention the returned milliseconds and name the clock checks as the exception to the stand-alone rule.

Tests should pin reportDrift with fixed values while capturing System.out: 2000 and 1999 give "Time travelling, woo hoo!" and -1, 2000 and 2000 give "Time stood still!" and 0, 2000 and 2001 give "Ok, time still moving forward" and 1. For the five live checks a test should not expect a particular number, because that depends on the machine. It can assert that the printed line matches the sign of the returned value, which is precisely the agreement that the present code cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Collects probe methods with no fields and no call order. Static greeting methods print "Hello",
- * clock checks compare System.currentTimeMillis readings and print one of three lines, and failure
- * methods throw a checked Exception wrapped in a RuntimeException. One method returns a new
- * java.util.Date, and loop methods count to ten with an empty body. Each method stands alone and
- * calls no other.
+ * clock checks compare two System.currentTimeMillis readings, print one of three lines and return
+ * the milliseconds between the readings, and failure methods throw a checked Exception wrapped in
+ * a RuntimeException. One method returns a new java.util.Date, and loop methods count to ten with
+ * an empty body. The clock checks share reportDrift; every other method stands alone and calls no
+ * other.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -17,26 +18,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift()
+    long checkClockDrift()
     {
-        // Taken once and held while up to two later readings are compared with it.
+        // Exactly two readings, taken back to back, so that the printed line and the returned
+        // number describe the same pair.
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            // Needs the second reading to be smaller than instant1, which only a clock set back
-            // between reads can give.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            // With instant1 = 2000, reads of 2000 and 2000 print this line; reads of 2000 and 2001
-            // do not.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        return reportDrift(instant1, instant2);
     }
 
     public static void printHello2(String[] args)
@@ -59,21 +47,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift2()
+    long checkClockDrift2()
     {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        return reportDrift(instant1, instant2);
     }
 
     public static void printHello6(String[] args)
@@ -95,21 +73,11 @@
         }
     }
 
-    void checkClockDrift3()
+    long checkClockDrift3()
     {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        return reportDrift(instant1, instant2);
     }
 
     void throwWrappedFailure2()
@@ -141,38 +109,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift4()
+    long checkClockDrift4()
     {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        return reportDrift(instant1, instant2);
     }
 
-    void checkClockDrift5()
+    long checkClockDrift5()
     {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        return reportDrift(instant1, instant2);
     }
 
     public static void printHello8(String[] args)
@@ -183,6 +131,32 @@
     public static void printHello9(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    static long reportDrift(long instant1, long instant2)
+    {
+        // Takes both readings as parameters, so each of the three outcomes can be produced with
+        // chosen values and not only by the live clock. The readings are compared directly rather
+        // than through the sign of their difference, which could overflow for extreme values.
+        if (instant2 < instant1)
+        {
+            // Needs the second reading to be smaller than the first, which only a clock set back
+            // between the two reads can give.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (instant2 == instant1)
+        {
+            // With instant1 = 2000, an instant2 of 2000 prints this line; an instant2 of 2001 does
+            // not.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds from the first reading to the second: negative when the clock went back,
+        // zero when it stood still, positive when it moved forward.
+        return instant2 - instant1;
     }
 
     Date currentDate()
